When device registration at startup goes wrong, the logs barely say why. A request that throws leaves only a stack trace, with no sign of which URL failed. A server reply without a device id is silently saved as if it worked. Nothing records which registration path ran either. Support needs these cases recorded so registration problems can be diagnosed from a device log.

Registration starts in getDeviceIDRegisterOrGoToDashboard, which has three paths. On first load it registers with the full query string. Later, if the stored DeviceID is blank after trimming, it registers again with the shorter suffix. Otherwise it waits and goes to the dashboard. Only the firstload flag is logged. When a later launch falls into the re-registration path, nothing says so or shows what was stored. That case is the interesting one, because it means the earlier registration stored an empty id.

Inside DeviceRegTask, doInBackground catches any Exception and only calls printStackTrace. The URL was logged with Log.d just before the request, but the failure itself never reaches the app's Log or Utils.log channels. It returns false, and onPostExecute then shows the "Device registration failed." toast with no cause. The worse gap is in onPostExecute when result is true. If the response lacks response.userDeviceId, the JSONException is only printed. Primary_device_id keeps its earlier value, which in both registering branches is the local value from Utils.getDeviveIdeValue. That value is committed as DeviceID and firstload is set to false, so the app treats a malformed reply as a success and nothing in the log admits it.

I add a Utils.log line in each registering branch. The first-load line names the device id and screenSize. The re-registration line quotes the stored value before it is replaced, so a whitespace-only id is visible. In doInBackground's catch I add a Log.e with this.url and the exception. In the JSONException catch I add a Log.e with the raw deviceResponse, the exception message and the local id about to be stored. I keep printStackTrace in place and change no control flow, stored keys or toast text. I could have rethrown or marked the result as failed, but that would change behaviour and retry semantics. This task is about diagnostics only. The NumberFormatException catch cannot really fire from getString, so I leave it alone.

Two examples. First, the stored DeviceID is "   ". Today the only output is "get device id" and "FIRST TIME LOAD TEST----------false" before registration starts. With the change, the log also shows `no usable stored DeviceID ("   ")`. Second, the server returns {"response":{}}. Today registration looks successful in the logs apart from a stack trace. With the change, an error line shows that response, a message probably like "No value for userDeviceId", and the local id being saved. deviceResponse cannot be null in that branch, because result is true only when it is non-null. Concatenating it is therefore safe.

A Robolectric test could stub the registration response without userDeviceId. It should assert that DeviceID in the "MCW" preferences still equals the local device id and that firstload becomes false, so the logging is shown not to alter outcomes. A second case should throw from the parser and check that the failure toast still appears.

@@ -289,11 +289,13 @@
 			Primary_device_id = Utils.getDeviveIdeValue(this);
 			String deviceRegUrl = Global.device_register_url +Primary_device_id+ "&DeviceType="+Global.deviceType +"&device_id="+Primary_device_id  + "&city_name="+Global.city_name+ "&city="+Global.city_name+"&city_id="+Global.city_id+"&date_time="+Global.city_name+"&screenSize="+screenSize;
 			DeviceRegTask = new DeviceRegTask(deviceRegUrl);
+			Utils.log("device registration: first load, device id "+Primary_device_id+", screenSize "+screenSize);
 			Utils.execute(DeviceRegTask);
 		}else{
 			Primary_device_id = MCWPreferance.getString("DeviceID", "");
 			// Trimming makes a whitespace-only stored id count as missing.
 			if(Primary_device_id.trim().length()<1){
+				Utils.log("device registration: no usable stored DeviceID (\""+Primary_device_id+"\"), registering again");
 				Primary_device_id = Utils.getDeviveIdeValue(this);
                 String deviceRegUrl = Global.device_register_url +Primary_device_id +Global.MCW_Today_Common_Attachment;
 				DeviceRegTask = new DeviceRegTask(deviceRegUrl);
@@ -419,6 +421,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				Log.e("==DeviceRegTask==","registration request failed for "+this.url+": "+e);
 			}
 			return b;
 		}
@@ -432,6 +435,7 @@
 					Primary_device_id = deviceResponse.getJSONObject("response").getString("userDeviceId");
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Log.e("==DeviceRegTask==","userDeviceId missing in response "+deviceResponse+": "+e.getMessage()+"; storing local id "+Primary_device_id);
 				}catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
